Binding a row in the pickup box list wipes out any padding the row layout defines, on all four sides, so spacing set in the layout has no effect. Rows should keep their own padding, with the first row still getting its additional 4dp at the top.

onBindViewHolder calls setPadding on the item view for every row. At position 0 it passes zero for left, right and bottom and 4dp for the top; at any other position it passes four zeros. setPadding replaces values and does not add to them, so whatever the inflated row brought along, from its layout or its background, is gone after the first bind. The intent is only a small gap above the first row, yet the code takes over all four sides. Whether the row layout declares padding today still has to be checked; if it does not, nothing visible changes now, but spacing added there later will work.

The left, right and bottom values never need to differ between rows, so I can read them back from the view and pass them on unchanged. The top is different: it varies with position, and a recycled holder may still carry the additional 4dp. Adding to the current top padding at each bind would therefore accumulate. I need the untouched value, and the holder's constructor is the right moment to take it, because no bind has happened yet. Moving the gap to an item decoration would also work, but the bind code already owns it and the smaller step is enough.

Take a row with 10px on every side and a density where 4dp is 12px. Today position 0 ends up with left 0, top 12, right 0, bottom 0, and position 1 with all zeros. Afterwards position 0 has 10, 22, 10, 10 and position 1 has 10 on each side. A row without padding gets 0, 12, 0, 0 and then zeros, exactly as now.

A test should bind one holder at position 0 twice and then at position 1, checking that the top goes 22, 22, 10 while the other sides stay at 10. FragmentPostPickup creates the adapter with type 1 and needs no change, since only the binding and the holder are involved.

@@ -53,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPickupBoxAdapter.ViewHolder holder, int position) {
-        // Only the first row gets a 4dp top padding. The else branch resets it to zero because a
-        // recycled row may have been bound at position 0 before.
+        // Only the first row gets 4dp on top of its own top padding. The sum starts from the
+        // padding the row was inflated with, because a recycled row may have been bound at
+        // position 0 before. The other sides keep their values.
+        int paddingTop = holder.basePaddingTop;
         if (position == 0){
-            holder.itemView.setPadding(0,Utils.dip2px(4),0,0);
-        }else {
-            holder.itemView.setPadding(0,0,0,0);
+            paddingTop += Utils.dip2px(4);
         }
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(),paddingTop,
+                holder.itemView.getPaddingRight(),holder.itemView.getPaddingBottom());
 
         final BoxBean boxBean = mList.get(position);
         holder.tvBoxCode.setText(boxBean.getLastZipCode());
@@ -92,8 +94,12 @@
         TextView tvBoxStatus;
         TextView tvLookPickboxAddress;
 
+        // Top padding of the inflated row, read before any bind changes it.
+        final int basePaddingTop;
+
         public ViewHolder(View itemview){
             super(itemview);
+            basePaddingTop = itemview.getPaddingTop();
             tvBoxCode = itemview.findViewById(R.id.tv_boxcode);
             tvPickupTime = itemview.findViewById(R.id.tv_pick_up_time);
             tvBoxType = itemview.findViewById(R.id.tv_boxtype);
